The check-out step of the hotel calendar tests a stay against the excluded dates using clock times, not whole days. Both ends of the test window carry the current time of day. So the same stay can be accepted in the morning and refused in the afternoon, depending on the hour stored in an excluded timestamp. An unbookable night can slip through. Stays should be judged by calendar day alone, whatever the time of the click. The click handling also repeats the same year, month and day comparison and the same unbookable check in several branches. That logic should read as one clear comparison, with the selection behaving exactly as it does now.

Right now `isExcludedDate` builds two `Calendar` instances from `Calendar.getInstance()` and moves each one to a date with `set(year, month-1, day)`. That call leaves the hour, minute, second and millisecond fields at the moment of the click. The window therefore runs from the check-in day at the current clock time to the day before the clicked day at the current clock time. Each excluded timestamp must be strictly greater than the first instant and strictly less than the second. The comment above the method says this outright: both ends keep the current time of day.

That is fine only while every excluded timestamp sits at midnight. Once one carries any other hour, the outcome depends on when the user taps. Take a check-in on the 10th and an excluded timestamp at 15:00 on the 13th, with a click on the 14th. At 09:00, `outTime` is the 13th at 09:00, the excluded value is not below it, and the stay over an unbookable night is accepted. At 16:00 the same tap is refused. The start of the window has the mirror problem: an excluded time later in the day on the check-in day falls inside the window before that hour and outside it after. A booking rule should not change with the clock.

The fix is to compare days, not instants. I will turn each date into a single sortable number, year times 10000 plus month times 100 plus day. Months are 1-based here, which I can tell from the `month-1` handed to `Calendar.set`. Days and months stay below 100, so the number orders exactly like comparing year, then month, then day.

Each excluded timestamp is placed into a reusable `Calendar` with `setTimeInMillis`. I read YEAR, MONTH plus one and DAY_OF_MONTH from it and fold them the same way. The stay is blocked when that key lies strictly after the check-in key and strictly before the clicked day's key.

The old window ended on the day before the clicked day. Keeping the upper bound strict against the clicked day itself gives the same set of days without subtracting one. It also drops the reliance on the lenient `Calendar` rolling day 0 back into the previous month, because keys across month or year boundaries already order correctly.

For midnight-valued exclusions, the new rule agrees with the old one on every day. A midnight stamp on the check-in day was below `inTime` and never blocked, and it still does not. A midnight stamp on any day from the one after check-in to the one before the clicked day was inside the window, and it still is. A midnight stamp on the clicked day was past `outTime`, and its key is not below the clicked key either. Only non-midnight stamps change, and they now behave as their day says.

One narrow difference is an excluded time on the check-in day itself, later than the click. The old code blocked that and the new code does not. The check-in day can only be chosen when its code is not -2, and the excluded dates are probably what produces the -2 codes, so this should not arise in practice. I keep the check-in day outside the blocked range because it is the night the guest does book, and the other non-midnight case already counts it as allowed.

Other callers of `isExcludedDate` and `CalendarActivity.excludedDates` are still to be checked. The method keeps its signature and its unused `dayPosition` parameter, since it is private.

The second half is the click handler. The second-click branch walks year, then month, then day in three nested levels. The same "earlier day becomes the new check-in" action is written three times, each with its own -2 test and toast. The first and third branches repeat that test once more, and `setCheckOut` shows the same toast.

I will give the handler one comparison. A small helper returns the clicked day's key minus the check-in key: positive means check-out, zero means the same day, negative means move the check-in. A second helper shows the unbookable toast and returns true for the -2 code, so each branch reads as "refuse or proceed". The toast text moves into one constant so the six uses cannot drift apart. The text itself does not change.

I keep the three-branch structure rather than folding the first and third branches together. The first branch only sets the check-in and does not call `clearCheckOut(-1)`, and merging it would change what happens if `checkOut` is ever non-empty while `checkIn.year` is 0. The third branch's condition `checkIn.year > 0 && checkIn.year >1` is the same as `checkIn.year > 1`, so I write the shorter form. Because the second branch already caught `checkOut.year == -1`, the third still only runs once both ends exist.

Every exit stays where it was. A -1 day still returns before anything else. A repeat click on the check-in day still returns without posting `RefreshCalendar`. A refused -2 day still returns after the toast. A check-out attempt still posts the refresh even when `setCheckOut` rejects it. Check-out is still allowed on a -2 day, as the comment on the -1 and -2 cases in the binding code promises.

Here is one example of the ordering. With the check-in on 2018-03-10 and a click on 2018-02-28, the old code finds equal years and a smaller month and falls into the else branch. The new code computes 20180228 minus 20180310, which is -82, and takes the same move-the-check-in path. A click on 2018-04-02 gives a positive difference and becomes the check-out, just as the month comparison did. The binding code that colors the range still works from `monthPosition` and day, and I leave it alone. The helpers only feed the click logic and the exclusion test, and the header, the `isExcludedDate` comment and the `setCheckOut` comment are updated to speak of days.

A test should pin down that a check-out is refused over an excluded timestamp at 15:00 on the night before check-out, whatever the current time. It should also show that excluded timestamps on the check-in day or the check-out day never block. A stay that crosses from December into January should be judged correctly. On the selection side, a test should check that the earlier-day, same-day and later-day clicks in the second step keep their present outcomes, including whether a refresh is posted.

@@ -3,7 +3,9 @@
  * day number (0 for a blank cell), its month's position in the month list, and a today code: 0 for
  * today, 1 for a normal day, -1 for before today, -2 for not bookable. Clicks run a small state
  * machine over CalendarActivity's static checkIn and checkOut: pick a check-in, then pick a
- * check-out. Picking the check-out posts a CalendarEvent and closes the activity a second later.
+ * check-out. Both steps compare whole calendar days, never clock times, including the test of
+ * the stay against the excluded dates. Picking the check-out posts a CalendarEvent and closes the
+ * activity a second later.
  * After each click, a RefreshCalendar event makes every month redraw. Binding colors each cell as
  * check-in, check-out, between them, or outside.
  */
@@ -34,6 +36,8 @@
 import java.util.List;
 
 public class DayAdapter extends RecyclerView.Adapter {
+    private static final String UNBOOKABLE_MESSAGE = "抱歉，包含不可预订的日期";
+
     private ArrayList<DayTimeEntity> dayList;
     private Activity activity;
 
@@ -119,68 +123,43 @@
                     return;
                 }
                 if(checkIn.year == 0) { // 第一次点击选择开始日期
-                    if(dayEntity.today == -2) {
-                        ToastUtil.showShortToastSafe(activity, "抱歉，包含不可预订的日期");
+                    // An unbookable day cannot start a stay.
+                    if(rejectUnbookable(dayEntity)) {
                         return;
-                    }else {
-                        setCheckIn(dayEntity,position);
-                    }
+                    }
+                    setCheckIn(dayEntity,position);
                 }else if(checkIn.year > 0 && checkOut.year == -1) { // 第二次点击选择
                     // 如果小于开始日期序列值, 更新开始日期
                     // 如果大于开始日期序列值, 更新结束日期
                     // 如果相等，退出
-                    if(dayEntity.year > checkIn.year) {
-                        // Dates compare by year, then month, then day, so a later day in any later
-                        // month or year becomes the check-out. The -2 test is not applied on this
-                        // path.
+                    int order = compareWithCheckIn(dayEntity);
+                    if(order > 0) {
+                        // Dates compare as whole days, by year, then month, then day, so a later
+                        // day in any later month or year becomes the check-out. The -2 test is not
+                        // applied on this path.
                         setCheckOut(dayEntity,position);
-                    }else if(dayEntity.year == checkIn.year) {
-                        if(dayEntity.month > checkIn.month) {
-                            setCheckOut(dayEntity,position);
-                        }else if(dayEntity.month == checkIn.month) {
-                            if(dayEntity.day > checkIn.day) {
-                                setCheckOut(dayEntity,position);
-                            }else if(dayEntity.day == checkIn.day) {
-                                // Clicking the check-in day again changes nothing and skips the
-                                // refresh.
-                                return;
-                            }else {
-                                if(dayEntity.today == -2) {
-                                    ToastUtil.showShortToastSafe(activity, "抱歉，包含不可预订的日期");
-                                    return;
-                                }
-                                setCheckIn(dayEntity,position);
-                                // An earlier day moves the check-in there, and the check-out is
-                                // reset to -1 so the next click picks it.
-                                clearCheckOut(-1);
-                            }
-                        }else {
-                            if(dayEntity.today == -2) {
-                                ToastUtil.showShortToastSafe(activity, "抱歉，包含不可预订的日期");
-                                return;
-                            }
-                            setCheckIn(dayEntity,position);
-                            clearCheckOut(-1);
-                        }
+                    }else if(order == 0) {
+                        // Clicking the check-in day again changes nothing and skips the
+                        // refresh.
+                        return;
                     }else {
-                        if(dayEntity.today == -2) {
-                            ToastUtil.showShortToastSafe(activity, "抱歉，包含不可预订的日期");
+                        if(rejectUnbookable(dayEntity)) {
                             return;
                         }
                         setCheckIn(dayEntity,position);
+                        // An earlier day, in this month or any earlier one, moves the check-in
+                        // there, and the check-out is reset to -1 so the next click picks it.
                         clearCheckOut(-1);
                     }
-                }else if(checkIn.year > 0 && checkIn.year >1) {
+                }else if(checkIn.year > 1) {
                     //第三次点击
-                    if(dayEntity.today == -2) {
-                        ToastUtil.showShortToastSafe(activity, "抱歉，包含不可预订的日期");
+                    // With both days already chosen, this click starts over with the clicked
+                    // day as the new check-in, unless that day is unbookable.
+                    if(rejectUnbookable(dayEntity)) {
                         return;
-                    }else {
-                        // With both days already chosen, this click starts over with the clicked
-                        // day as the new check-in.
-                        setCheckIn(dayEntity,position);
-                        clearCheckOut(-1);
-                    }
+                    }
+                    setCheckIn(dayEntity,position);
+                    clearCheckOut(-1);
                 }
                 // Posted after every path that did not return early, including a failed check-out,
                 // so all months repaint with the new state.
@@ -293,21 +272,23 @@
      * @return
      */
     private boolean isExcludedDate(DayTimeEntity dayEntity, int dayPosition) {
-        // Builds a window from the check-in date to the day before the clicked day and reports
-        // whether any excluded time lies strictly inside it. Both ends keep the current time of
-        // day, because Calendar.set leaves the clock fields alone. With check-in on day 10 and a
-        // click on day 14, the window ends on day 13, so an excluded time on day 12 blocks the
-        // stay. Day 1 minus one rolls back to the previous month's last day under the lenient
-        // Calendar.
+        // Compares whole calendar days rather than instants, so neither the clock time of the
+        // click nor the time of day carried by an excluded timestamp changes the answer. An
+        // excluded time blocks the stay when its day falls after the check-in day and before the
+        // clicked day, that is on a night after the first. With check-in on day 10 and a click on
+        // day 14, an excluded time at any hour of day 11, 12 or 13 blocks the stay, while one on
+        // day 10 or day 14 does not. Crossing into another month or year needs no rolling,
+        // because the keys order by year, then month, then day.
         List<Long> excludedDates = CalendarActivity.excludedDates;
-        Calendar inCalendar = Calendar.getInstance();
-        inCalendar.set(checkIn.year,checkIn.month-1,checkIn.day);
-        long inTime = inCalendar.getTimeInMillis();
-        Calendar outCalendar = Calendar.getInstance();
-        outCalendar.set(dayEntity.year,dayEntity.month-1,dayEntity.day - 1);
-        long outTime = outCalendar.getTimeInMillis();
+        int inKey = dayKey(checkIn.year, checkIn.month, checkIn.day);
+        int outKey = dayKey(dayEntity.year, dayEntity.month, dayEntity.day);
+        Calendar excludedCalendar = Calendar.getInstance();
         for (Long exd : excludedDates) {
-            if (exd > inTime && exd < outTime) {
+            excludedCalendar.setTimeInMillis(exd);
+            int exdKey = dayKey(excludedCalendar.get(Calendar.YEAR),
+                    excludedCalendar.get(Calendar.MONTH) + 1,
+                    excludedCalendar.get(Calendar.DAY_OF_MONTH));
+            if (exdKey > inKey && exdKey < outKey) {
                 return true;
             }
         }
@@ -324,6 +305,35 @@
 
     private boolean isToday(DayTimeEntity dayEntity) {
         return beginDay== dayEntity.day &&  beginMonth== dayEntity.month && beginYear== dayEntity.year;
+    }
+
+    /**
+     * Shows the unbookable message and returns true when the day carries the -2 code, so the
+     * caller can refuse to make it the check-in.
+     */
+    private boolean rejectUnbookable(DayTimeEntity dayEntity) {
+        if(dayEntity.today == -2) {
+            ToastUtil.showShortToastSafe(activity, UNBOOKABLE_MESSAGE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Negative when the day comes before the check-in, 0 on the check-in day and positive after
+     * it, ordering by year, then month, then day.
+     */
+    private int compareWithCheckIn(DayTimeEntity dayEntity) {
+        return dayKey(dayEntity.year, dayEntity.month, dayEntity.day)
+                - dayKey(checkIn.year, checkIn.month, checkIn.day);
+    }
+
+    /**
+     * Folds a date with a 1-based month into one number that sorts like the date itself, for
+     * example 2018, 3, 9 gives 20180309.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -339,10 +349,10 @@
     }
 
     private void setCheckOut(DayTimeEntity dayEntity, int dayPosition) {
-        // A stay that crosses an excluded time clears the check-in too, so the next click starts a
+        // A stay that crosses an excluded day clears the check-in too, so the next click starts a
         // fresh selection.
         if (isExcludedDate(dayEntity, dayPosition)) {
-            ToastUtil.showShortToastSafe(activity, "抱歉，包含不可预订的日期");
+            ToastUtil.showShortToastSafe(activity, UNBOOKABLE_MESSAGE);
             clearCheckIn(0);
         }else {
             checkOut.year = dayEntity.year;
